Let screens that list circles offer unfollowing. Today the button of a followed circle shows 已关注 and is disabled, and the adapter can only mark an item as followed, so someone who followed a circle by mistake cannot undo it from the list. A screen should be able to opt in to receiving taps on followed circles' buttons, separately from follow taps and with the same position and circle id. It should also be able to put a single row back to the not-followed look once the unfollow succeeds. Screens that do not opt in must behave exactly as now.

The follow button is a one-way street at present. When isFocus is 1, binding sets the label to 已关注, greys it and calls setEnabled(false), so no tap gets through. The only method that alters the state afterwards is changeUI, which always stores 1. A screen that wants to support unfollowing is therefore blocked twice: it never hears the tap, and even if it learned of the wish some other way, the adapter gives it no call that turns a row back.

The opt-in has to be explicit. Simply enabling the followed button and sending its taps to the existing button listener would be shorter, but whoever implements that listener today can rely on every tap meaning "follow this circle". A tap on 已关注 arriving there would probably trigger a second follow request. So I want a separate listener for followed circles, and its presence is what enables the button. That avoids a boolean option that could be switched on with nobody listening, leaving a button that looks live and does nothing.

The new listener can reuse SuperCircleBtnClickListener, since the information is the same: the view, the position and the circleId. Another interface with an identical signature would add nothing. The setter needs to refresh the rows, because the enabled state is decided at bind time; a listener attached after the list is on screen would otherwise leave the visible followed buttons disabled until they happened to be rebound. The same refresh disables them again when the listener is set back to null.

In the click handler I choose the listener from the isFocus value read at bind time, not from a fresh read of the item. changeUI writes the item first and only then asks for the row to be rebound, so for a brief moment the item can say 1 while the button still reads 关注. A quick second tap in that moment should still count as what the label says. Reading the item again would turn an impatient double tap into an unfollow. Using the local inside the anonymous class means declaring it final.

For the state change I prefer an overload of changeUI that takes a boolean, with the existing one-argument form delegating to it with true. Existing calls keep compiling and keep storing 1. For not followed I store 0: binding treats anything other than 1 as not followed, so 0 gives the right look. It is probably also what the server sends for that state, though that deserves a check if anything else compares the field to a specific value.

Take an item with isFocus 1 at position 3 and circleId "c7". Under the present lines its button is disabled and a tap reports nothing. With an unfollow listener set, the button is enabled and a tap calls that listener with 3 and "c7", while the follow listener stays silent. If the screen then calls changeUI(3, false), isFocus becomes 0 and the rebound row shows 关注 in orange. Without an unfollow listener, the same item is disabled just as before. An item with isFocus 0 goes to the follow listener in either case.

One limit stays as it is: the position handed to the button listeners is the one captured when the row was bound. A screen that reloads its list while an unfollow request is running should check that the circle at that position is still the right one before calling changeUI. That concern already applies to following, so I leave it alone. The class comment and the remark about the disabled button both describe the one-way behaviour, so they need new wording.

A test should pin down that a followed row is disabled with no unfollow listener and enabled with one, and that each tap reaches only its own listener. It should also check that setting the listener after binding takes effect on rows already shown, that changeUI with one argument still yields 1, and that passing false yields a row that can be followed again.

@@ -2,8 +2,9 @@
  * Shows a list of SuperCircle items in a RecyclerView, with one inflated row per item. setData
  * swaps in the caller's list and refreshes every row. onBindViewHolder fills each row's avatar,
  * name, count line, follow button and source label from the item's fields. Row taps reach the item
- * listener through the view holder, and follow-button taps reach the button listener; both report
- * a position and the circle's id. changeUI marks one item as followed in the shared list and
+ * listener through the view holder, follow-button taps reach the button listener, and taps on the
+ * button of an already followed circle reach the optional unfollow listener; all of them report a
+ * position and the circle's id. changeUI marks one item as followed or not in the shared list and
  * rebinds only that row.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_03_more_circle.adapter;
@@ -38,6 +39,10 @@
      */
     private SuperCircleItemClickListener mItemClickListener;
     private SuperCircleBtnClickListener mBtnClickListener;
+    /**
+     * Receives button taps on followed circles. While it is null, those buttons are disabled.
+     */
+    private SuperCircleBtnClickListener mUnfollowClickListener;
     private Context context;
 
     public SuperCircleAdapter(Context context) {
@@ -86,16 +91,16 @@
             // viewNum 40 give "关注 12   |   话题 3   |   观点 40".
             holder.tv_total.setText("关注 " + superCircle.getFansNum() + "   |   " + "话题 " + superCircle.getTopicNum() + "   |   " + "观点 " + superCircle.getViewNum());
             //设置button
-            int isFocus = superCircle.getIsFocus();
-            // Only the value 1 counts as followed: the button then shows the followed label and is
-            // disabled so it cannot be tapped again. Both branches set text, color, background and
-            // enabled state, because holders are recycled and would otherwise keep the previous
-            // row's look.
+            final int isFocus = superCircle.getIsFocus();
+            // Only the value 1 counts as followed: the button then shows the followed label and can
+            // be tapped only if an unfollow listener is set. Both branches set text, color,
+            // background and enabled state, because holders are recycled and would otherwise keep
+            // the previous row's look.
             if (isFocus == 1) {
                 holder.tv_common_btn.setText("已关注");
                 holder.tv_common_btn.setTextColor(Color.parseColor("#999999"));
                 holder.tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
-                holder.tv_common_btn.setEnabled(false);
+                holder.tv_common_btn.setEnabled(mUnfollowClickListener != null);
             } else {
                 holder.tv_common_btn.setText("关注");
                 holder.tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
@@ -118,8 +123,11 @@
             holder.tv_common_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBtnClickListener != null) {
-                        mBtnClickListener.onBtnClick(v, position, superCircle.getCircleId());
+                    // isFocus is the value from bind time, so a tap always means what the label
+                    // on the button says, even if the item has changed and awaits its rebind.
+                    SuperCircleBtnClickListener listener = isFocus == 1 ? mUnfollowClickListener : mBtnClickListener;
+                    if (listener != null) {
+                        listener.onBtnClick(v, position, superCircle.getCircleId());
                     }
                 }
             });
@@ -173,11 +181,28 @@
     }
 
     /**
-     * Sets isFocus to 1 on the stored item so the next bind takes the followed branch, then
-     * rebinds only that row. The position must be a valid index into mData.
+     * Makes the button of followed circles tappable and sends its taps to the listener; null
+     * disables those buttons again. The full refresh updates rows that are already bound.
+     */
+    public void setOnUnfollowClickListener(SuperCircleBtnClickListener listener) {
+        this.mUnfollowClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item as followed; same as changeUI(position, true).
      */
     public void changeUI(final int position) {
-        mData.get(position).setIsFocus(1);
+        changeUI(position, true);
+    }
+
+    /**
+     * Sets isFocus on the stored item to 1 for followed or 0 for not followed, so the next bind
+     * takes the matching branch, then rebinds only that row. The position must be a valid index
+     * into mData.
+     */
+    public void changeUI(final int position, final boolean followed) {
+        mData.get(position).setIsFocus(followed ? 1 : 0);
         notifyItemChanged(position);
     }
 
